Tapping a zodiac row right after the list is filtered can hand the click listener the wrong sign, or crash with an index error, because the row's old on-screen position is used. A tap should either deliver the sign the row is actually bound to or be ignored.

When a row is tapped, the holder's onClick looks up the sign with zodaicSignList.get(getPosition()). getPosition is the deprecated name for the layout position, meaning where the row last sat on screen. The list it indexes is the current zodaicSignList field. setFilter swaps that field for a new, often shorter, copy and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, a visible holder can probably still report its old layout position. So in that window the index comes from the old list, while the lookup happens in the new one.

Take a concrete case. The grid shows twelve signs, and setFilter is called with a two-sign list [a, b]. A tap then lands on the row that sat at position 5 before the relayout. Today that most likely evaluates zodaicSignList.get(5) on a list of size 2 and throws IndexOutOfBoundsException. If the stale position happens to fall inside the new list, for example position 1, the listener silently receives b even though the row still shows a different sign.

The adapter position matches what the adapter currently holds, so it is the right index. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is invalidated, being rebound or removed. In the case above it returns -1, and the tap is dropped. After layout, a tap on the second row yields 1 and delivers b. I also compare the position with getItemCount() rather than the list's size. That way a null list, which getItemCount already treats as empty, can never be indexed. I considered catching the exception around get, but that would still deliver wrong signs when the stale index happens to be in range.

The listener check moves to an early return so the position is only read when someone is listening. The existing onClick comment claims the filtered sign is always received, which is no longer the whole story, so I rewrite it. The class header should also mention that unsettled taps are ignored. A test should call setFilter with a shorter list and click a holder before layout, asserting that no exception is thrown and the listener is not called. After layout, a click on the second row should deliver the second filtered sign.

@@ -1,6 +1,7 @@
 /*
  * Lists ZodaicSign entries as rows showing a name and an icon, using a row layout chosen by the
- * caller. A tap on a row is forwarded to an optional listener together with the matching sign.
+ * caller. A tap on a row is forwarded to an optional listener together with the matching sign;
+ * a tap on a row that has no settled adapter position (while it is rebound or removed) is ignored.
  * Binding and clicks both index the same list field. setFilter replaces that field with a copy of
  * a given subset and then rebinds all rows, so the list passed to the constructor is no longer
  * read afterwards.
@@ -84,10 +85,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time and indexes the current list field, so after
-            // setFilter the listener receives the filtered sign.
-            if (clickListener != null)
-                clickListener.onItemClick(view, zodaicSignList.get(getPosition()));
+            if (clickListener == null)
+                return;
+            // Use the adapter position, not the layout position: right after setFilter the rows
+            // are not yet laid out again, so the layout position may still refer to the previous
+            // list. A holder that is being rebound or removed reports NO_POSITION and the tap is
+            // dropped instead of indexing the current list field with a stale or negative value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            clickListener.onItemClick(view, zodaicSignList.get(position));
         }
     }
 
